A travel-standard test that stops between saving its standard and deleting it leaves that standard in the shared backend. A later test can then find the stale row, or wait in vain for a text to vanish, and fail for a reason that is not its own. The deletion check is also too easily satisfied: a list that is briefly empty passes, and so does one that only drops the row on screen. Each test should leave no standard behind even when it fails, and a deletion should count only when a loaded list, including a newly opened one, lacks the standard.

The weakness is in how these tests clean up after themselves. Each one adds a standard for the rank 经理 and removes it in its last lines, so the removal is ordinary test code that runs only if every check before it holds. The set-up method takes its backend from TmcBackend.shared(), which by its name is one instance for all the tests, so whatever one test leaves there is probably still there for the next.

The train test shows the gap well. After the tap on 保存 it compares the toast with 保存成功, goes back to the list, waits for 一等座, climbs to the row, checks that the row says 经理火车票标准, and only then taps 删除. If the row's name is wrong, which is exactly what that check is for, the method ends with the standard still saved. The hotel test has a smaller gap of the same kind: it waits for the form to finish and for 二线城市 to appear before it deletes anything.

What a leftover does to another test follows from delete. Suppose the list already holds one 经理机票标准 and a test adds a second. The wait for the name succeeds at once, whichever row is meant. Desk.withText yields one view, the loop climbs to its 删除, and one row goes. The final wait asks that no text equals 经理机票标准, but the other row still shows it, so the condition stays false up to the 10000 limit and assertTrue fails. The failure then lands in a test whose own form may work perfectly.

The same final wait has the opposite fault too. Its condition is only that the texts do not contain the name. Take a list that is cleared while it loads again: its texts hold neither 经理机票标准 nor 普通员工机票标准, so the negated contains is true and the deletion is accepted although nothing is known yet. With the new condition the same empty list gives false for the sample standard, the whole expression is false, and the wait goes on until the sample row is back and the added one is not.

There is a third case that the present lines let through. They look only at the list already on the screen. A screen that drops the row by itself while the backend keeps the standard would pass, and the leftover would be back for the next test. So delete now ends by opening the list anew, waiting for it to load, and asserting that the text is missing there as well.

For the cleanup itself I want something that runs whatever the test's outcome, and JUnit's @After is made for that: it is run after a failed test too, and if it fails itself, both failures are reported. A try and finally block in every test would do similar work, but it would indent whole bodies, repeat itself four times, and let a failure in the cleanup replace the one that matters.

I also consider a field that remembers which standard the current test still owes. It would have to be set before the first tap on 保存, not the last, because the tests also tap it on incomplete forms and a form that wrongly accepts one saves a standard just when its check fails. Looking for the known texts after every test needs no such bookkeeping. Those are 经理机票标准, 一等座 and 二线城市. The existing checks already require each of them to be absent once a single row is deleted, so none can belong to the sample data.

One limit remains and I accept it. A form that wrongly saves with nothing chosen at all would probably be listed without any of these texts, so clearLeftovers would not recognise it. Deleting every row except the sample ones would catch it, but that needs knowledge of the full sample data, and a mistake there would destroy the rows the tests lean on.

The cleanup must not hide a broken deletion. If it were the only thing to see a standard come back, it would quietly remove it and the test would stay green. That is why the check on a newly opened list belongs in delete, where it fails the test, and why clearLeftovers goes through the same delete instead of a lenient version. After a test that went well it finds none of the three texts and only costs one more opening of the list.

The climb from a text to its 删除 stands three times today, in delete and in the train and hotel tests. Strengthening only one copy would leave the other two with the weak wait. I move the climb into row and let the train and hotel tests call delete with 一等座 and 二线城市. The parameter therefore becomes a text and not strictly a name, while the method keeps its name and its parameter types, so calls that pass a list and a standard's name go on working.

The train test still needs its check on the row's name, and that has to come before the deletion. It goes back to the list, asks row for the view around 一等座, and asserts 经理火车票标准 on it with the row's texts as the message, as now. It then calls delete, which goes back to the list once more. That should be harmless, since clearLeftovers and the hotel test rely on the same step for a list that has just been opened, though it is the point I would check in Desk first.

The flight and train tests both open the list first and wait for 普通员工机票标准, so they can use the shared openList. Right after it I add a check that 经理机票标准 or 一等座 is not there yet. If something slips past the cleanup, the test then says so at its first step, instead of at a timeout far below, and the row found later is certain to be the one this test adds.

The hotel test starts from the type chooser and has no list before its save, so I add no such check there. It keeps what its name promises: delete goes through row, which waits for 二线城市 to show before anything is tapped, so a form that loses the chosen cities still fails. Its list is opened after the save, as it is today.

What the tests should pin down is then plain. Breaking the expected name 经理火车票标准 by hand should fail the train test alone and leave the other three untouched, whatever order they run in. If the backend kept a standard after 删除, the test that deleted it should fail at the newly opened list, and the message would be the text that is still shown. The class comment speaks of the repeated loop and of the standard being gone at the end, so it has to describe the new arrangement.

@@ -2,8 +2,10 @@
  * Walks the travel-standard screens: the standard list, the type chooser, and the flight, train,
  * hotel and older cabin forms. Each save is blocked by a toast until that form's required choices
  * are made. Dialog choices go through choose. After a save, the test reaches the list and removes
- * the new standard, through delete or the same loop that climbs to the row's 删除, so the added
- * standard is gone again at the end. Only the flight test also counts saveTravelCriteria requests.
+ * the new standard through delete, which finds its row by a text that only this standard shows. A
+ * test that stops halfway does not get there, so clearLeftovers looks for the same texts after
+ * every test, and the added standard is gone again at the end either way. Only the flight test also
+ * counts saveTravelCriteria requests.
  */
 package com.soltevik.dztmc.approval;
 
@@ -20,6 +22,7 @@
 import com.soltevik.dztmc.ui.rankmanage.ChoiceRankTypeFragment;
 import com.soltevik.dztmc.ui.rankmanage.ParManagerListFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +53,22 @@
     public void logIn() throws Exception {
         backend = TmcBackend.shared();
         Desk.logIn("13800000001");
+    }
+
+    /**
+     * Runs after every test, a failed one included. The backend is shared, so a standard left by a
+     * test that stopped between its save and its delete would show up in the next test's list.
+     */
+    @After
+    public void clearLeftovers() {
+        Activity list = openList();
+        // The flight form and the older cabin form add the first text, the train form the second
+        // and the hotel form the third. No sample standard shows any of them.
+        for (String text : java.util.List.of("经理机票标准", "一等座", "二线城市")) {
+            if (shows(list, text)) {
+                delete(list, text);
+            }
+        }
     }
 
     /** In the dialog shown last, taps the row of its list showing the text and confirms with the word. */
@@ -67,27 +86,55 @@
         Desk.run(300);
     }
 
-    /** The standard's row in the list is deleted with its 删除. */
-    private static void delete(Activity list, String name) {
-        // Returns to the list screen, which must show the standard before it is removed.
-        Desk.back(list);
-        assertTrue(Desk.runUntil(() -> Desk.texts(Desk.root(list)).contains(name), 10000));
-        View row = Desk.withText(Desk.root(list), name);
+    /** Whether the list screen shows the text on one of its rows right now. */
+    private static boolean shows(Activity list, String text) {
+        return Desk.texts(Desk.root(list)).contains(text);
+    }
+
+    /** Whether the list has loaded: the sample 普通员工 flight standard shows from then on. */
+    private static boolean loaded(Activity list) {
+        return shows(list, "普通员工机票标准");
+    }
+
+    /** Opens a new list screen and waits until it has loaded. */
+    private static Activity openList() {
+        Activity list = Desk.open(ParManagerListFragment.class, null);
+        assertTrue(Desk.runUntil(() -> loaded(list), 10000));
+        return list;
+    }
+
+    /** Waits until the list shows the text and returns the row of the standard it belongs to. */
+    private static View row(Activity list, String text) {
+        assertTrue(text, Desk.runUntil(() -> shows(list, text), 10000));
+        View row = Desk.withText(Desk.root(list), text);
         // Climbs from the text view to the first ancestor that holds a 删除, which is that
         // standard's row, so the right row's delete is tapped.
         while (Desk.withText(row, "删除") == null) {
             row = (View) row.getParent();
         }
-        Desk.tap(row, "删除");
-        // The standard counts as deleted once its name leaves the list.
-        assertTrue(Desk.runUntil(() -> !Desk.texts(Desk.root(list)).contains(name), 10000));
+        return row;
+    }
+
+    /**
+     * The standard is deleted with the 删除 of its row. The text that finds the row is the
+     * standard's name or a choice that no other standard in the list shows.
+     */
+    private static void delete(Activity list, String text) {
+        // Returns to the list screen, which must show the standard before it is removed.
+        Desk.back(list);
+        Desk.tap(row(list, text), "删除");
+        // The text has to leave a loaded list: one that is empty while it loads again lacks the
+        // text too, but says nothing about the standard.
+        assertTrue(text, Desk.runUntil(() -> loaded(list) && !shows(list, text), 10000));
+        // A new list asks the backend again, so a row that only left the screen would be back.
+        assertFalse(text, shows(openList(), text));
     }
 
     @Test
     public void flightStandardIsAddedFromTheListAndDeleted() {
-        Activity list = Desk.open(ParManagerListFragment.class, null);
-        // The sample 普通员工 flight standard shows once the list has loaded.
-        assertTrue(Desk.runUntil(() -> Desk.texts(Desk.root(list)).contains("普通员工机票标准"), 10000));
+        Activity list = openList();
+        // The rank has no flight standard yet, so the one deleted below is the one added here.
+        assertFalse(shows(list, "经理机票标准"));
         Desk.tap(Desk.root(list), "新增差标");
         // 新增差标 opens the standard-type chooser, and its 机票差标 opens the flight form.
         Activity types = Desk.next();
@@ -140,8 +187,9 @@
 
     @Test
     public void trainStandardNeedsSeatsRankAndReason() {
-        Activity list = Desk.open(ParManagerListFragment.class, null);
-        assertTrue(Desk.runUntil(() -> Desk.texts(Desk.root(list)).contains("普通员工机票标准"), 10000));
+        Activity list = openList();
+        // No standard shows these seats yet, so they identify the one added here.
+        assertFalse(shows(list, "一等座"));
         Desk.tap(Desk.root(list), "新增差标");
         Activity types = Desk.next();
         Desk.tap(Desk.root(types), "火车票差标");
@@ -163,16 +211,10 @@
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // back on the list, the new standard's row shows its own name
         Desk.back(list);
-        assertTrue(Desk.runUntil(() -> Desk.texts(Desk.root(list)).contains("一等座"), 10000));
-        // Starting from the seat text, the loop climbs to the row that holds 删除.
-        View seats = Desk.withText(Desk.root(list), "一等座");
-        while (Desk.withText(seats, "删除") == null) {
-            seats = (View) seats.getParent();
-        }
-        // That row names the standard by its rank and its type.
-        assertTrue(Desk.texts(seats).toString(), Desk.texts(seats).contains("经理火车票标准"));
-        Desk.tap(seats, "删除");
-        assertTrue(Desk.runUntil(() -> !Desk.texts(Desk.root(list)).contains("一等座"), 10000));
+        View added = row(list, "一等座");
+        // The row with the seats names the standard by its rank and its type.
+        assertTrue(Desk.texts(added).toString(), Desk.texts(added).contains("经理火车票标准"));
+        delete(list, "一等座");
     }
 
     @Test
@@ -192,15 +234,9 @@
         choose("距离办公地点近", "确定");
         Desk.tap(Desk.root(form), "保存");
         assertTrue(Desk.runUntil(form::isFinishing, 10000));
-        // The list is opened fresh so the new standard can be found by its city range.
-        Activity list = Desk.open(ParManagerListFragment.class, null);
-        assertTrue(Desk.runUntil(() -> Desk.texts(Desk.root(list)).contains("二线城市"), 10000));
-        View cities = Desk.withText(Desk.root(list), "二线城市");
-        while (Desk.withText(cities, "删除") == null) {
-            cities = (View) cities.getParent();
-        }
-        Desk.tap(cities, "删除");
-        assertTrue(Desk.runUntil(() -> !Desk.texts(Desk.root(list)).contains("二线城市"), 10000));
+        // The list is opened fresh so the new standard can be found by its city range, which
+        // delete requires the list to show first.
+        delete(openList(), "二线城市");
     }
 
     @Test
